Prices from the UK, Canadian and Australian marketplaces get the wrong currency label. A code like "co.uk" or "ca" is labelled EUR, and "com.au" is labelled USD. Both the new and the used price should show the marketplace's real currency, so the comparison isn't misleading.

The result parsing in showPrices is fine. The suffix chain after each available price is not. It checks the saved country code in a fixed order: "in" in any case gives INR, a code containing "jp" gives YEN, one containing "com" gives USD, and everything else falls through to EUR. That covers India, Japan, the US and the euro marketplaces. Any other marketplace the caller passes, such as the United Kingdom, Canada or Australia, gets a label that is simply false. "co.uk" and "ca" fall into the EUR branch, and "com.au" is caught by the "com" check and labelled USD. Whether Marketplace.fromDomain accepts all three codes still has to be checked, but the task already passes whatever code the activity hands it, so the labels should match.

I could fold both chains into one helper that returns the suffix. That would be a larger restructuring than this needs. The file already repeats the chain for precioNuevo and precioUsado, and its comment says the second value gets the same steps as the first. So I extend both chains identically and keep their shape. The new branches are "co.uk" for GBP, "ca" with equalsIgnoreCase (like "in") for CAD, and "com.au" for AUD. Order matters. "com.au" contains "com", so it has to be tested before the plain "com" branch, or it would still come out as USD. "co.uk" and "ca" don't collide with "jp" or "com", but I put them in the same group for clarity. The comment describing the mapping has to be rewritten to list the new cases and to say that only other "com" codes give USD.

Unavailable prices still get no suffix, because the outer equalsIgnoreCase("NO DISPONIBLE") guard is unchanged. The existing mappings stay as they are: "com" stays USD, "co.jp" stays YEN, "in" stays INR, and "de" or "fr" stay EUR.

For the saved code "co.uk" and a first price of "12.50", the label currently ends in ": 12.50 EUR" and afterwards ends in ": 12.50 GBP". For "com.au" and a second price of "9.99", it goes from ": 9.99 USD" to ": 9.99 AUD". A test should cover each new code for both views, plus "com" and "de" to show that the old results hold.

@@ -62,12 +62,19 @@
         this.activity.precioNuevo.setText(this.activity.precioNuevo.getText() + ": " + newPrice);
         if (!newPrice.equalsIgnoreCase("NO DISPONIBLE")) {
             // Suffix from the saved code: "in" in any case gives INR, a code containing "jp" such
-            // as "co.jp" gives YEN, one containing "com" gives USD, and any other, such as "de",
-            // gives EUR.
+            // as "co.jp" gives YEN, one containing "co.uk" gives GBP, "ca" in any case gives CAD,
+            // one containing "com.au" gives AUD, any other containing "com" gives USD, and any
+            // other, such as "de", gives EUR.
             if (this.country.equalsIgnoreCase("in")) {
                 this.activity.precioNuevo.setText(this.activity.precioNuevo.getText() + " INR");
             } else if (this.country.contains("jp")) {
                 this.activity.precioNuevo.setText(this.activity.precioNuevo.getText() + " YEN");
+            } else if (this.country.contains("co.uk")) {
+                this.activity.precioNuevo.setText(this.activity.precioNuevo.getText() + " GBP");
+            } else if (this.country.equalsIgnoreCase("ca")) {
+                this.activity.precioNuevo.setText(this.activity.precioNuevo.getText() + " CAD");
+            } else if (this.country.contains("com.au")) {
+                this.activity.precioNuevo.setText(this.activity.precioNuevo.getText() + " AUD");
             } else if (this.country.contains("com")) {
                 this.activity.precioNuevo.setText(this.activity.precioNuevo.getText() + " USD");
             } else {
@@ -87,6 +94,12 @@
                 this.activity.precioUsado.setText(this.activity.precioUsado.getText() + " INR");
             } else if (this.country.contains("jp")) {
                 this.activity.precioUsado.setText(this.activity.precioUsado.getText() + " YEN");
+            } else if (this.country.contains("co.uk")) {
+                this.activity.precioUsado.setText(this.activity.precioUsado.getText() + " GBP");
+            } else if (this.country.equalsIgnoreCase("ca")) {
+                this.activity.precioUsado.setText(this.activity.precioUsado.getText() + " CAD");
+            } else if (this.country.contains("com.au")) {
+                this.activity.precioUsado.setText(this.activity.precioUsado.getText() + " AUD");
             } else if (this.country.contains("com")) {
                 this.activity.precioUsado.setText(this.activity.precioUsado.getText() + " USD");
             } else {
